The refused-join test repeats the activity start-up expression from `open()` because `open()` only returns after a successful join. Starting the meeting screen should be written in one place for joined and refused meetings alike, so a later change to it cannot miss one. All existing checks must stay as they are.

`open()` does two jobs. It builds a `NativeMeetingActivity` from an intent extra and stores the controller in `ctl`, and then it waits until the title, the host row and an SDP offer have all appeared. `refusedJoinShowsErrorAndGoesNoFurther` needs only the first job, because a refused join should never satisfy that wait. It therefore repeats the whole `Robolectric.buildActivity(...)` expression with its own extra, and then calls `ctl.get()` in both the wait and the assertion.

I split the building step into a private `launch(key, value)` that sets `ctl` and returns the activity. `open()` calls it and then waits as before. The alternative is a flag on `open()` that skips the wait, but then its callers could no longer rely on always getting a joined meeting. With two functions, the name at the call site says which state the test starts from. I give `launch` no default arguments, so the defaults "meetingNo" and "654321" stay on `open()` only and the refused test spells out its number.

For `open("meetingId", "n1")`, the present code puts "n1" under "meetingId" in the intent, runs `setup()` and begins the wait. With `launch`, the same pair goes through unchanged and the same wait follows. For the refused join, the present test builds the intent with "meetingNo" set to "654321" and waits for "❌ 会议已结束". Afterwards it builds the same intent through `launch` and waits for the same text on the returned activity, which is the object `ctl.get()` gives.

`launch` still has to assign `ctl`, since the controller is a shared property that a test can use to drive the lifecycle after start-up. The comment on what the extra key selects belongs with the intent, so it moves into `launch`. No new test is needed: the refused test keeps both its text assertion and its check that no sfu-token request was made, and that check is the one proving the flow stops.

@@ -112,11 +112,19 @@
         }))
     }
 
-    private fun open(key: String = "meetingNo", value: String = "654321"): NativeMeetingActivity {
+    /**
+     * Builds the activity with the given extra and keeps its controller in ctl. It does not wait
+     * for the join, so tests of a join that fails can start here.
+     */
+    private fun launch(key: String, value: String): NativeMeetingActivity {
         // The extra key selects how the meeting is found: meetingNo joins directly, while
         // meetingId needs an info lookup first.
         ctl = Robolectric.buildActivity(NativeMeetingActivity::class.java, Intent().putExtra(key, value)).setup()
-        val a = ctl.get()
+        return ctl.get()
+    }
+
+    private fun open(key: String = "meetingNo", value: String = "654321"): NativeMeetingActivity {
+        val a = launch(key, value)
         // All three must hold. The offer only appears once signalling has run past join, so every
         // test starts after the WebSocket exchange.
         waitUntil { "🎥 茶会 · 654321" in texts(a) && "  老王  👑主持人" in texts(a) && sfuGot.any { it.optString("type") == "offer" } }
@@ -152,9 +160,9 @@
     fun refusedJoinShowsErrorAndGoesNoFurther() {
         // Registered after setUp, so this failure is the answer the join call gets.
         Backend.on("POST", "/api/meeting/join", """{"success":false,"error":"会议已结束"}""")
-        ctl = Robolectric.buildActivity(NativeMeetingActivity::class.java, Intent().putExtra("meetingNo", "654321")).setup()
-        waitUntil { "❌ 会议已结束" in texts(ctl.get()) }
-        assertTrue("❌ 会议已结束" in texts(ctl.get()))
+        val a = launch("meetingNo", "654321")
+        waitUntil { "❌ 会议已结束" in texts(a) }
+        assertTrue("❌ 会议已结束" in texts(a))
         // No sfu-token request proves the flow stopped right after the refused join.
         assertNull(Backend.take("POST", "/api/meeting/sfu-token"))
     }
